When a checkbox is drawn with a translucent fill and border, as a disabled one may well be, a darker ring shows inside its edge, because the two colours are blended twice there. Each part of the box should show its colour at the opacity it was given, so that a checked box with matching colours looks evenly tinted. The box's size and corner shape should stay the same.

drawBox uses one rectangle for both calls, inset by halfStroke on every side. The fill covers that rectangle completely, while the border is stroked along its outline, with half the stroke outside the rectangle and half inside. The inner half of the border therefore lies on top of the fill. With an opaque border this is invisible, but with a translucent one the band where they overlap is blended twice. Disabled colours probably carry reduced alpha, so that is where the ring is most likely to be noticed.

Take a 40 px canvas with a 4 px stroke, and let boxColor and borderColor both be black at alpha 0.38. Along the middle row today, pixels 0 to 2 get the border alone at 0.38, pixels 2 to 4 get both layers at about 0.62, and everything from 4 px inwards gets 0.38 again. With the new geometry the whole row is 0.38. If the fill is instead opaque blue under a black border at alpha 0.5, the border is two-toned today, because its outer 2 px blend with the background and its inner 2 px with the blue. Afterwards all 4 px blend with the background. A caller with such colours will see that difference, and it is the intended one.

The fill has to stop where the border begins, so I inset it by the full strokeWidth, which makes it run from 4 to 36 px. The border keeps its present rectangle and radius. Its inner edge has a corner radius of radius minus halfStroke, so the fill needs that same radius to meet it. I clamp the result at zero, because a stroke more than twice as wide as the radius would otherwise make it negative.

Two shapes that only touch can leave a faint antialiased seam along the curved corners, and that would be most visible when both colours are the same. In that case I draw a single filled round rect over the full canvas, with radius plus halfStroke as its corner radius, which matches the outer edge of the stroked border. At 2 dp for both values that is 3 dp, so the silhouette does not change when the colours become equal. The comment at the call site should say which line the 2 dp radius belongs to, since the outer corners differ from it. Drawing into an offscreen layer would not help by itself, because the two colours would still blend with each other inside that layer.

When the colours differ, a trace of background may remain in the antialiased pixels at the inner corners, which I accept in exchange for correct opacity. A screenshot test should pin a box with equal translucent colours and check that a pixel inside the border band matches the centre of a box drawn without a visible check. A second case with a translucent border over a different fill should find one tone across the border's width, and an opaque pair should keep its outer bounds.

@@ -109,21 +109,38 @@
     // constraints differ.
     Canvas(modifier.wrapContentSize(Alignment.Center).requiredSize(20.dp)) {
         val strokeWidth = 2.dp.toPx()
-        // The corner radius and the stroke are both 2 dp.
+        // The corner radius and the stroke are both 2 dp. The radius belongs to the stroke's centre
+        // line, so the outer corners of the box come out at 3 dp.
         drawBox(boxColor, borderColor, 2.dp.toPx(), strokeWidth)
         drawCheck(checkColor, checkDrawFraction, checkCenterGravitationShiftFraction, strokeWidth)
     }
 }
 
 private fun DrawScope.drawBox(boxColor: Color, borderColor: Color, radius: Float, strokeWidth: Float) {
-    // Insetting by half the stroke keeps the border inside the canvas: at 40 px wide with a 4 px
-    // stroke, the rect runs from 2 to 38 px and its stroke covers 0 to 40.
+    // radius is that of the border's centre line: its outer edge is rounder by half the stroke,
+    // its inner edge tighter by the same amount.
     val halfStroke = strokeWidth / 2
-    val inner = Size(size.width - strokeWidth, size.height - strokeWidth)
-    val corner = CornerRadius(radius)
-    // The fill is drawn first, so the border paints over its edge.
-    drawRoundRect(boxColor, Offset(halfStroke, halfStroke), inner, corner, style = Fill)
-    drawRoundRect(borderColor, Offset(halfStroke, halfStroke), inner, corner, style = Stroke(strokeWidth))
+    if (boxColor == borderColor) {
+        // A single shape covers fill and border, so no seam shows where the two would meet.
+        drawRoundRect(boxColor, Offset.Zero, size, CornerRadius(radius + halfStroke), style = Fill)
+        return
+    }
+    // The fill stops at the border's inner edge, so a translucent border never blends with it: at
+    // 40 px wide with a 4 px stroke, the fill runs from 4 to 36 px.
+    val fillSize = Size(size.width - strokeWidth * 2, size.height - strokeWidth * 2)
+    val fillCorner = CornerRadius((radius - halfStroke).coerceAtLeast(0f))
+    drawRoundRect(boxColor, Offset(strokeWidth, strokeWidth), fillSize, fillCorner, style = Fill)
+    // Insetting by half the stroke keeps the border inside the canvas: in the same example, the
+    // rect runs from 2 to 38 px and its stroke covers 0 to 4 and 36 to 40.
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val borderCorner = CornerRadius(radius)
+    drawRoundRect(
+        borderColor,
+        Offset(halfStroke, halfStroke),
+        borderSize,
+        borderCorner,
+        style = Stroke(strokeWidth),
+    )
 }
 
 private fun DrawScope.drawCheck(
